The folder list content reads the caller's items list several times: once for the row count it registers with the lazy list, and again later through the key, content type and row lambdas and the trailing status checks. All of these hold the same live list. If the caller changes that list after the scope has been filled, for example by clearing it on refresh or appending a page, the registered row count no longer matches what the lambdas read. Rows can then index past the end or show the wrong item. Each fill of the scope should work from one consistent view of the items.

Today `m` assigns `this.items` straight to `list` and takes `int size = list.size()` from it. It then passes that same reference into `w4`, `ListItemLookup` and `BlocklistItemContent`, and registers `size` rows through `listScope.q`. The header comment promises that keys, content types and row content "index the list in step". That is only true while nobody touches the list. Those three objects do not copy anything; they keep the reference, and the lazy list probably calls them later, during measurement and composition, not inside `m` itself.

The field is a plain `List`. One known caller builds the object as `new FolderListContent(items, url, showHeader, showFooter, onItemClick, onOpen, onDismiss)` and hands over whatever list it holds. Paging code often keeps a mutable list and appends to it in place. Nothing here stops that, so I treat it as the likely case.

Suppose `items` is an `ArrayList` of three entries. `m` registers three rows. Before the lazy list asks for keys, the caller clears the list for a refresh. The key lambda for index 2 then probably asks the empty list for element 2 and fails with an index error, even though `q` was told there are three rows. The opposite case is quieter but still wrong. If the caller appends two items, `q` still reports three rows, and the key and row lambdas now read a five-entry list that no longer matches the registered count.

The status branch has the same problem on a smaller scale. It reads `list.isEmpty()` into `isEmpty`, and then the `else if` reads `list.isEmpty()` a second time instead of using that variable. The first two status checks can therefore see two different answers. If the list becomes empty between the reads, neither the loading row nor the empty row fits.

My fix is to take one copy at the top of `m`: `new ArrayList(this.items)`. Every later use goes through that copy, including the lambdas that outlive the call. The next time the scope is filled, `m` copies the then-current items, so the view is refreshed on each call but never changes during one. I also replace the second `list.isEmpty()` with the already computed `isEmpty`, so both emptiness checks read one value.

I considered copying in the constructor instead. That would change what the public `items` field holds and would freeze the view for the object's whole life, not per fill. Callers reading `items` back would also see a different object than they passed in. `List.copyOf` would be shorter, but it throws on null elements, and today null entries are simply forwarded to `itemContent`. `ArrayList`'s copy constructor keeps them. A null `items` still fails with a `NullPointerException`, as it already does at `list.size()`, so that path does not change.

The cost is one linear copy each time the scope content runs. That work is proportional to the rows the lazy list already has to account for, so it is not a concern for a list screen. The `java.util.ArrayList` import has to be added. The header comment and the comment next to `q` need rewording, because they describe the lambdas reading "the list". Row order, keys, content types and the choice of status row stay exactly as they are for a list that nobody mutates.

A test should fill a recording scope with a three-item `ArrayList`, then clear the original list, then evaluate the captured key and content lambdas for indices 0 to 2. With the fix they still return the three original entries instead of failing. A second case should append to the original list after `m` returns and check that the captured lambdas still see three entries. The existing traces should still hold: empty list with `initialLoading` gives "initial_loading", empty without it gives "empty", three items with both flags false give no trailing row, and a non-null error gives only "error".

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list scope with one row per item, followed by at most one trailing status row. The
  * status row is error, initial_loading, empty or load_more, tried in that order. Keys, content
- * types and row content are all built from the same items list, so they index the list in step. An
- * error row takes priority over every other status row.
+ * types and row content are all built from one copy of the items list taken each time the scope is
+ * filled, so they index it in step even if the caller's list changes afterwards. An error row takes
+ * priority over every other status row.
  */
 package app.swipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.material3.w4;
@@ -39,10 +41,14 @@
         // before any rows are added.
         listScope.getClass();
         SwitchLambda keyLambda = new SwitchLambda(15);
-        List list = this.items;
+        // Copies the caller's items once, so the registered row count, the key, content type and
+        // row lambdas and the status checks below all read the same unchanging list. The lazy
+        // list calls those lambdas later, and a list the caller mutates in the meantime (cleared
+        // on refresh or extended on load more) would otherwise disagree with the size given to q.
+        List list = new ArrayList(this.items);
         int size = list.size();
-        // Keys pair SwitchLambda(15) with the list. Content types come from ListItemLookup over
-        // the same list. Row content wraps BlocklistItemContent with itemContent. q then registers
+        // Keys pair SwitchLambda(15) with the copy. Content types come from ListItemLookup over
+        // the same copy. Row content wraps BlocklistItemContent with itemContent. q then registers
         // size rows using all three.
         w4 keys = new w4(13, keyLambda, list);
         ListItemLookup contentTypes = new ListItemLookup(11, list);
@@ -62,7 +68,7 @@
             // and loading false, no trailing row is added.
             if (isEmpty && loading) {
                 e0.g.p(listScope, "initial_loading", AccountRowKt.LambdaInitialLoading, 2);
-            } else if (list.isEmpty()) {
+            } else if (isEmpty) {
                 e0.g.p(listScope, "empty", AccountRowKt.LambdaEmpty, 2);
             } else if (this.hasMore || loading) {
                 androidx.compose.foundation.text.selection.i_2 loadMoreContent = new androidx.compose.foundation.text.selection.i_2(loading, this.onLoadMore);
